The shared "something changed" values for points, unpaid orders and favourites can only be overwritten. If two screens each report a change before the consuming screen looks, the second report replaces the first and a change is lost. Consumers also have to read a value and then separately set it back to zero or false. We want a way to add to the order and favourites counts instead of replacing them, and a single call that returns the pending value and clears it. The existing getters and setters must keep behaving exactly as they do now.

Right now the class keeps three static values: the integralChanged flag and the orderChangedNum and collectChangedNum counters. Each one has a plain setter and getter. Each setter assigns the argument directly, and the comments say so: the order counter "stores the value as given without adding to it", and the favourites counter "is overwritten rather than incremented, so callers pass the full new value". Nothing in the class resets any of them. The only way to clear a value is to call the setter again with 0 or false.

This causes two problems. The first is that reporting a change is a blind write. A screen that wants to say "one more order changed" has two options. It can call setOrderChangedNum(1), which throws away whatever another screen already recorded. Or it can do get, add and set itself, and every caller has to remember that pattern. The second problem is on the consuming side. At least two places, the insurance web view and the single shop screen, read getOrderChangedNum() and then call setOrderChangedNum(0) as a separate step. That read-then-clear pair is written by hand at every consumer, and it is easy to forget the clear.

I want to add two things. For the counters, an add method takes a delta and adds it to the stored value. For all three values, a take method returns the current value and resets it to its starting state in the same call: 0 for the counters, false for the flag. The existing setters and getters stay exactly as they are, so the screen that sets the flag to true after signing in, and the consumers that get and then set 0, keep compiling and behaving the same. The new methods only give callers a better option.

I considered changing the setters to accumulate instead. That is rejected because it would silently change what every current caller gets. setOrderChangedNum(0) would become a no-op add, so existing consumers could never clear the count. Adding separate methods keeps the old contract and makes the new one explicit by name. A generic helper over all three fields doesn't fit either, because the flag and the counters have different types and different reset values. One small method per field, written in the same style as the existing accessors, reads better in this class.

Here is an example. Two screens each record one changed order before the order list runs its check. Today both call setOrderChangedNum(1) and the stored value is 1. With addOrderChangedNum(1) called twice, the stored value is 2. The consumer then calls takeOrderChangedNum(), which returns 2, and a following getOrderChangedNum() returns 0. For the flag, after setIntegralChanged(true), takeIntegralChanged() returns true and a second call returns false. Today isIntegralChanged() keeps returning true until someone remembers to set it back.

Edge cases. A negative delta is allowed and simply lowers the count. I say so in the comment rather than forbidding it, since the setter already accepts any int. Adding past Integer.MAX_VALUE would wrap the same way plain int arithmetic does anywhere. Realistic change counts come nowhere near that, so I don't guard it. I don't add synchronisation either. The existing accessors have none, these values are probably only touched from UI code on the main thread, and locking only the new methods would suggest a guarantee the rest of the class doesn't give.

Some comments need to change. The order counter's comment says it "is only changed through this setter", which stops being true once an add method exists, so I reword it to say the setter stores the value as given and to point to the add method. The favourites comment says callers pass the full new value. That is still true of the setter, but not of the class as a whole, so I reword it the same way. The getters have no comments, and the flag's setter comment, which says nothing here resets it, stops being correct once a take method exists.

Tests should check the following. Two adds of 1 from 0 give 2. A take returns the accumulated value and leaves 0 behind. A take on a fresh counter returns 0. take on the flag returns true once after setIntegralChanged(true) and false afterwards. Existing behaviour must also stay as it is: setOrderChangedNum(5) followed by getOrderChangedNum() still returns 5, and setOrderChangedNum(0) still clears. Because the values are static, each test has to reset them first, or the tests will leak into each other.

@@ -139,6 +139,16 @@
     public static boolean isIntegralChanged() {
         return integralChanged;
     }
+
+    /**
+     * Returns whether the points changed and clears the flag in the same call, so the screen that
+     * picks up the change does not need a separate setIntegralChanged(false).
+     */
+    public static boolean takeIntegralChanged() {
+        boolean changed = integralChanged;
+        integralChanged = false;
+        return changed;
+    }
     
     /**
      * 1 未支付订单变化数量
@@ -146,8 +156,8 @@
     private static int orderChangedNum = 0;
 
     /**
-     * Shared static counter that starts at 0 and is only changed through this setter, which stores
-     * the value as given without adding to it.
+     * Shared static counter that starts at 0. This setter stores the value as given without adding
+     * to it; addOrderChangedNum adds to the current value instead.
      */
     public static void setOrderChangedNum(int orderChangedNum) {
         MineUtil.orderChangedNum = orderChangedNum;
@@ -156,6 +166,23 @@
     public static int getOrderChangedNum() {
         return orderChangedNum;
     }
+
+    /**
+     * Adds delta to the shared counter, so several screens can each report their own changes
+     * without overwriting one another. A negative delta lowers it.
+     */
+    public static void addOrderChangedNum(int delta) {
+        orderChangedNum += delta;
+    }
+
+    /**
+     * Returns the current count and resets it to 0 in the same call.
+     */
+    public static int takeOrderChangedNum() {
+        int num = orderChangedNum;
+        orderChangedNum = 0;
+        return num;
+    }
     
     /**
      * 我的收藏数量变化
@@ -163,8 +190,8 @@
     private static int collectChangedNum = 0;
 
     /**
-     * Shared static counter that starts at 0 and is overwritten rather than incremented, so
-     * callers pass the full new value.
+     * Shared static counter that starts at 0. This setter overwrites rather than increments, so
+     * its callers pass the full new value; addCollectChangedNum adds to it instead.
      */
     public static void setCollectChangedNum(int collectChangedNum) {
         MineUtil.collectChangedNum = collectChangedNum;
@@ -173,4 +200,21 @@
     public static int getCollectChangedNum() {
         return collectChangedNum;
     }
+
+    /**
+     * Adds delta to the shared counter, so several screens can each report their own changes
+     * without overwriting one another. A negative delta lowers it.
+     */
+    public static void addCollectChangedNum(int delta) {
+        collectChangedNum += delta;
+    }
+
+    /**
+     * Returns the current count and resets it to 0 in the same call.
+     */
+    public static int takeCollectChangedNum() {
+        int num = collectChangedNum;
+        collectChangedNum = 0;
+        return num;
+    }
 }
